A topic row can be read column by column through its TopicListAlias column id, but it cannot be written that way. Code holding a column id and a value has to repeat the id-to-setter mapping and the casts itself. A value of the wrong type then fails as a bare ClassCastException that names no column. It is also not possible to ask which type a column holds. Rows should be settable by column id, and queryable for each column's type. Null must stay allowed, and unknown ids or wrongly typed values must be refused with a clear message.

Today the row exposes its eight fields in two ways: through named getters and setters, and through getColumnDataById, which switches on the TopicListAlias constants. For each known id it returns the matching getter's value, and for anything else it throws IllegalArgumentException with the text "columnId: " plus the id. The header comment calls that method the read side of the setters TopicList.addRow calls. There is no write side on the row itself, and nothing on the row says what type a column holds.

I know of the program that TopicList.addRow fills a fresh TopicRow by casting entries of an Object array and calling each setter: a TopicKey for the id, a ForumKey for the folder id, and Strings for the other six. That mapping from column id to setter and cast therefore lives outside the row, while the matching read mapping lives inside it. Any other code that wants to write a single column by id has to copy the same switch again. If a value of the wrong type slips in, the cast fails with a ClassCastException that says nothing about which column was being set.

I want to give the row two things. The first is a way to ask the type of a column by id. The second is a way to set a column by id that checks the value against that type before touching any field. Both refuse unknown ids exactly the way getColumnDataById already does, with IllegalArgumentException("columnId: " + columnId), so all three by-id methods behave alike at the edges.

For the type lookup I add getColumnTypeById, a public switch over the same eight TopicListAlias constants. It returns TopicKey.class for i_ID and ForumKey.class for i_FOLDER_ID. The six string columns share one String.class return through grouped case labels. These are the same types the existing getters return and the same casts the list's addRow applies, so nothing new is decided here; it only writes down what the field declarations already say.

For the write side I add setColumnDataById(int columnId, Object value). It first runs a private check, then switches on the id and calls the existing named setter with a plain cast. I route through the setters rather than assigning fields directly, so that a subclass overriding a setter still sees the call, just as it does when addRow fills the row. The check goes through getColumnTypeById instead of repeating a Class per case. That way there is a single place that the check takes each column's type from, and the setter switch only has to know which setter and cast belong to which id.

The check is a small private method placed after toString. It asks getColumnTypeById for the type, which already throws for an unknown id. Then, if the value is not null and not an instance of that type, it throws IllegalArgumentException with the column id, the expected class name and the actual class name. Null passes the check on purpose: every field starts as null, and the field comment says they stay null for columns that are not available, so clearing a column back to null has to remain possible.

Because the check runs before the switch, a refused value leaves the row unchanged. No setter is ever called with a bad value, and there is no partial write to undo. The default branch of the setter switch still throws the same "columnId: " message. For TopicRow itself it can only be reached if getColumnTypeById accepted an id the setter switch does not know. I note that in a comment, since a subclass could extend the type lookup without extending the setter.

I considered an alternative, a generic helper that casts with a Class argument in every case of the setter switch. It would keep the type next to the setter, but it would spread the eight types over two switches that could drift apart. The check-then-plain-cast shape keeps the types the check uses in one switch, and the plain casts cannot fail as long as they agree with it.

An example with the current lines: there is no way to write column 5 through the row. A caller must know that 5 is i_TITLE and call setTitle itself, and passing an Integer through a cast to String throws ClassCastException. With the new lines, setColumnDataById(5, "Welcome") sets the title, and getColumnDataById(5) then returns "Welcome". setColumnDataById(TopicListAlias.i_FOLDER_ID, "abc") throws IllegalArgumentException whose message starts with "columnId: " and the folder id's number, names ForumKey as expected and java.lang.String as given, and the folder id keeps its old value. setColumnDataById(8, "x") throws IllegalArgumentException("columnId: 8"), the same text getColumnDataById(8) gives today.

Nothing existing changes behaviour. getColumnDataById keeps its cases, its results and its exception. equals, hashCode and toString are untouched: hashCode comes from the superclass alone, and equals and toString depend only on the superclass and the field values, which are still written only through the same setters. The lines that fill and read rows in the list classes call only the existing setters and getColumnDataById, so they compile and behave as before. TopicSummaryRow, which extends this class and delegates unknown ids to super.getColumnDataById, inherits the new methods. For its own extra columns they will throw IllegalArgumentException until it adds cases of its own. That mirrors what super.getColumnDataById would do for those ids, and it is probably the right default rather than something to handle here.

Several comments need mending so they stay true. The file header describes getColumnDataById as the read side of the setters addRow calls; I add that setColumnDataById is the matching write side, checked against getColumnTypeById. The field comment says each field is null until its setter is called; I add the by-id setter as a second way. The getCreatedByUsername comment lists who reaches the creator's user name, and setColumnDataById now does too. The comment inside getColumnDataById says its cases must cover the same ids as TopicListAlias; it now also has to agree with the type lookup and the setter switch, and I say so while keeping its remarks about ids 5 and 8.

No new import is needed. TopicKey and ForumKey are already imported, and Class, String and IllegalArgumentException come from java.lang. The new methods follow the file's style: four-space indentation, javadoc above public methods, line comments inside, and the same exception message format.

A test should pin down several things. For every TopicListAlias id in TopicRow, setting a value and reading it back with getColumnDataById returns the same object. Setting null clears a column that held a value. getColumnTypeById returns TopicKey, ForumKey and String for the right ids. An unknown id such as 8 throws from both new methods with the message "columnId: 8". A wrongly typed value throws IllegalArgumentException and leaves the earlier value in place. It is also worth asserting that two rows filled once through the named setters and once through setColumnDataById compare equal.

@@ -1,7 +1,9 @@
 /*
  * One row of a topic list: the topic's key, its forum key, two path strings, name, title and
  * creator names. getColumnDataById returns a field by its TopicListAlias column id, the read side
- * of the setters TopicList.addRow calls. getPath combines the two path strings and the name into a
+ * of the setters TopicList.addRow calls; setColumnDataById is the matching write side, which checks
+ * a non-null value against the type getColumnTypeById gives for the column before setting it.
+ * getPath combines the two path strings and the name into a
  * FolderPath. equals requires the exact same class, a true super.equals and equal fields, while
  * hashCode is left to the superclass.
  */
@@ -23,8 +25,8 @@
     private static final long serialVersionUID = 437137686725561703L;
 
     /**
-     * Each field is null until its setter is called, which for list rows happens only for the
-     * available columns.
+     * Each field is null until its setter or setColumnDataById is called, which for list rows
+     * happens only for the available columns.
      */
     private TopicKey id;
     private ForumKey folderId;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * TopicList.addRow and getColumnDataById reach the creator's user name through this getter and
-     * its setter.
+     * TopicList.addRow, getColumnDataById and setColumnDataById reach the creator's user name
+     * through this getter and its setter.
      */
     public String getCreatedByUsername() {
         return createdByUserName;
@@ -112,11 +114,36 @@
 
     /**
      * @param columnId a column id of TopicListAlias
+     * @return the type a value of that column has when it is not null; an unknown id is refused
+     *         with IllegalArgumentException
+     */
+    public Class<?> getColumnTypeById(int columnId) {
+        // Must agree with the field types, so that setColumnDataById can cast safely after its
+        // check.
+        switch (columnId) {
+            case TopicListAlias.i_ID:
+                return TopicKey.class;
+            case TopicListAlias.i_FOLDER_ID:
+                return ForumKey.class;
+            case TopicListAlias.i_PROJECT_PATH_STRING:
+            case TopicListAlias.i_FOLDER_PATH_STRING:
+            case TopicListAlias.i_NAME:
+            case TopicListAlias.i_TITLE:
+            case TopicListAlias.i_CREATED_BY_USER_NAME:
+            case TopicListAlias.i_CREATED_BY_FULL_NAME:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * @param columnId a column id of TopicListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
      */
     public Object getColumnDataById(int columnId) {
-        // The cases must cover the same ids as TopicListAlias; id 5 returns the title, while id 8
-        // reaches default and throws.
+        // The cases must cover the same ids as TopicListAlias, getColumnTypeById and
+        // setColumnDataById; id 5 returns the title, while id 8 reaches default and throws.
         switch (columnId) {
             case TopicListAlias.i_ID:
                 return getId();
@@ -139,6 +166,51 @@
         }
     }
 
+    /**
+     * Sets one column of the row by its TopicListAlias column id, the write side of
+     * getColumnDataById.
+     *
+     * @param columnId a column id of TopicListAlias
+     * @param value the new value, which may be null; otherwise it must be of the type
+     *        getColumnTypeById gives for the column
+     * @throws IllegalArgumentException for an unknown id or a value of the wrong type; the row is
+     *         left unchanged then
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // The check refuses unknown ids and wrongly typed values before any setter runs, so the
+        // casts below cannot fail.
+        checkColumnValue(columnId, value);
+        switch (columnId) {
+            case TopicListAlias.i_ID:
+                setId((TopicKey) value);
+                break;
+            case TopicListAlias.i_FOLDER_ID:
+                setFolderId((ForumKey) value);
+                break;
+            case TopicListAlias.i_PROJECT_PATH_STRING:
+                setProjectPathString((String) value);
+                break;
+            case TopicListAlias.i_FOLDER_PATH_STRING:
+                setFolderPathString((String) value);
+                break;
+            case TopicListAlias.i_NAME:
+                setName((String) value);
+                break;
+            case TopicListAlias.i_TITLE:
+                setTitle((String) value);
+                break;
+            case TopicListAlias.i_CREATED_BY_USER_NAME:
+                setCreatedByUsername((String) value);
+                break;
+            case TopicListAlias.i_CREATED_BY_FULL_NAME:
+                setCreatedByFullName((String) value);
+                break;
+            default:
+                // Reached only if getColumnTypeById knows an id this switch does not.
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
     public boolean equals(Object object) {
         // The exact-class test means a subclass instance never equals a TopicRow; super.equals
         // then checks the inherited state before the fields are compared.
@@ -173,4 +245,16 @@
                 + ", " + "createdByFullName = " + createdByFullName
                 + ", " + super.toString() + "]";
     }
+
+    /**
+     * Refuses a value that does not fit the column, before any field is touched. Null is always
+     * accepted, since every field may be null.
+     */
+    private void checkColumnValue(int columnId, Object value) {
+        Class<?> type = getColumnTypeById(columnId);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
